When the Dart side answers the VideoRecordEventStart or ZoomState newInstance call with an error that has no message, has details that are not a String, or leaves the details out, reading that reply throws and the pending callback never hears about the failure. A Dart platform error may legally have any of these shapes.

Such errors should reach the callback as ordinary failures with their code intact. A missing message should read as empty text, missing details as null, and other details as their text form. Success replies, channel errors and errors made only of Strings must behave as they do now.

Both branches of `reply` treat a List with more than one element as an error and build a `FlutterError` from it by position: element 0 as the code, element 1 as the message, element 2 as the details. The casts are strict. Elements 0 and 1 go through `as String`, and element 2 goes through `as String?`. The comment in the kind 0 branch even states that elements 0 and 1 must be Strings.

That is stricter than what Dart can send. A `PlatformException` in Flutter has a required code, but its message is nullable and its details are dynamic, so a handler that raises one with only a code is perfectly legal. The cast on element 1 then fails on null, and a map or a number in the details fails the cast on element 2. Both happen while `error` is being built, before `C.l_2.j` is reached, so `callback` gets neither a success nor a failure. The exception goes up to whoever delivered the reply, which is probably the Flutter channel code, and that has no link to the waiting callback.

Take the reply `["camera-error", null, null]`. At present `reply[1] as String` throws a NullPointerException and the callback stays pending. Afterwards the same list gives an error with code "camera-error", message "" and details null, and that error is handed to `C.l_2.j` with the same label as before. For `["camera-error", "busy", 7]` the present cast of the Integer 7 to `String?` throws a ClassCastException; afterwards the details are "7". A plain `["code", "message", "details"]` gives the same three values both ways.

The two branches read the list in exactly the same way, so I want that reading in one private function that both use. Loosening the casts separately in each branch would work too, but it would leave two copies of a rule that has to stay identical. I do not go further and fold the branches together. Each one still picks its own label, and merging them would touch the success path, which has nothing wrong with it.

For the details I convert to text instead of passing the raw value through. The present code hands `FlutterError` a `String?` in that position, and keeping that type means anything that reads the details afterwards still gets text or null. A String converted this way is unchanged. The cost is that a structured value arrives as its printed form, and a typed array would print poorly, but that still beats losing the whole failure. For the message I use an empty string, because the current call always passes a non-null String there and I have no wording of my own that would be more truthful.

The code keeps its strict cast. Dart does not allow a null code, so a list without a String in first place is not a valid error reply at all, and inventing a code would hide a broken protocol. I say so in a comment. A list of two elements is a smaller matter: today index 2 is out of range and throws, and reading it leniently gives null details. The check `reply.size > 1` stays, so a list of one item or none is still a success and the message index is always in range.

`VideoCaptureApi` creates these handlers with kind 0 for the recording event and kind 1 for the zoom state, each around a `PendingCallback`. Nothing about construction changes for it. The one thing it can notice is that a failure now arrives where previously nothing did. The documentation on `reply` should mention the tolerated shapes too, since the old comment about elements 0 and 1 no longer holds.

Tests should run both kinds, because a fix in only one branch would be easy to miss. For each I would send a null message, numeric details and a two-element list, and check that the callback receives a failure with the expected code, message and details. An all-String error and an empty list should be pinned alongside them, so that the ordinary failure and the success path are shown to be unaffected.

@@ -94,7 +94,8 @@
   /**
    * The kind 0 branch and the default branch differ only in the channel name and label. A List
    * reply is read as a Pigeon result, while any non-list reply, null included, is reported as a
-   * channel error.
+   * channel error. An error list may lack its message or details, and its details need not be a
+   * String; it still reaches the callback as a failure.
    */
   override fun reply(reply: Any?) {
     when (kind) {
@@ -103,8 +104,7 @@
         if (reply is List<*>) {
           // A list of one item or fewer counts as success, and the callback is told so.
           if (reply.size > 1) {
-            // Elements 0 and 1 must be Strings; element 2 may be null.
-            val error = FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?)
+            val error = replyError(reply)
             C.l_2.j(error, "VideoRecordEventStart", callback)
           } else {
             callback(Result.success(Unit))
@@ -124,7 +124,7 @@
         val callback = (target as PendingCallback).callback
         if (reply is List<*>) {
           if (reply.size > 1) {
-            val error = FlutterError(reply[0] as String, reply[1] as String, reply[2] as String?)
+            val error = replyError(reply)
             C.l_2.j(error, "ZoomState", callback)
           } else {
             callback(Result.success(Unit))
@@ -140,6 +140,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads a Pigeon error list, laid out as code, message, details. [reply] must hold at least two
+   * elements.
+   *
+   * Dart guarantees only the code: the message may be null, and the details may be null or any
+   * value the channel can carry.
+   */
+  private fun replyError(reply: List<*>): FlutterError {
+    // A list without a String code is not a valid error reply, so this cast still throws.
+    val code = reply[0] as String
+    // A missing message becomes empty text, so the failure is still delivered.
+    val message = (reply[1] as String?) ?: ""
+    // A String is kept as it is, any other value is passed on in its text form, and a list that
+    // ends after the message has null details.
+    val details = reply.getOrNull(2)?.toString()
+    return FlutterError(code, message, details)
   }
 
   /**
